When the connection breaks partway through a video, everything already received is thrown away, and starting the same URL again fetches it from the first byte. For large recordings over a weak link, that can mean never finishing. Starting an interrupted download again should continue from the bytes already saved, with progress counting from there, provided the server can confirm the file is unchanged. Otherwise it should begin afresh, never joining bytes of two versions. Unfinished data may stay in the save directory after a failure, but must not look like a video. Cancelled downloads should leave nothing behind.

The waste comes from the failure branch at the end of readStream. When the read loop throws, writeException is set, the temporary file is deleted and onComplete reports the error. Nothing about the attempt survives. startDownload then builds a plain request with only the URL, so the next try is always a request for the whole file, and `downloaded` always begins at 0L.

Two things are therefore needed. The bytes must outlive a failure, and the next request must ask only for the remainder. The second is ordinary HTTP: a Range header with an open end, answered by 206 and a Content-Range. OkHttp leaves both to the caller, so this can be built from the request builder and response headers without any new library.

The harder question is when it is safe to append. If the file behind the URL has changed between two attempts, appending produces a video that is the right length and unplayable. So I want a validator from the first response: a strong ETag if there is one, otherwise Last-Modified. It goes back as If-Range, and a server whose copy has changed then answers 200 with the full body. A weak ETag is not good enough for byte ranges, so validatorOf passes over values beginning with W/.

That means a server which sends no validator, or no content length, gets no resuming at all. I considered trusting a matching total size alone, but two recordings of equal size are possible and the resulting damage would be silent. Starting again is slower and correct, which is also what happens today.

The length, validator and URL have to be remembered somewhere. Keeping them in a map beside pendingCalls would be simpler, but it would lose the resume whenever a new downloader is created, and the dialogs do construct their own HttpDownloader. A small text file next to the partial data survives that, and also survives the process being killed, because it is written before the first byte of the body goes to disk.

For the partial data I do not want to keep using the name from getVideoFile. It ends in .mp4, and until now it has existed only while a transfer or the stamping was in progress; a truncated file left for days under that name looks like a recording. So the stream writes to a .part file, and only a fully read body is renamed to the temporary .mp4 name. From there the stamped and unstamped paths continue with the same `file` as before. The rename result is ignored, as moveToSaveDirectory probably does for its own rename, and both names sit in the same directory.

Order matters when a fresh body arrives while an older partial exists. If the new details were stored first and the process died, the old bytes would be described by the new validator. So readStream discards the old pair, stores the new details, and only then opens the output. All of this comes after the first read, which keeps the present habit of not touching the output until the server has delivered something.

Take a 5000-byte clip.mp4 with ETag "v1" where the connection drops after 2000 bytes. At present the 2000 bytes are deleted, the second startDownload sends a bare request, and onProgress climbs from zero again. With the new code clip.mp4.part holds 2000 bytes and the stored details say 5000 and "v1". The second request carries Range bytes=2000- and If-Range "v1". A reply with Content-Range bytes 2000-4999/5000 is appended, `downloaded` starts at 2000, and the total given to onProgress is still 5000 rather than the 3000 that the body itself contains.

Now suppose the server replaced the clip with a 6000-byte one tagged "v2". If-Range fails, the answer is 200, and `resumed` stays null. The old partial is discarded, the new details are stored, and the file is opened without append. The present code would also deliver the full 6000 bytes here, so the outcome is the same and no old byte is mixed in.

Servers can also answer badly. A 416, or a 206 whose range does not begin exactly at the end of the partial file or names another total, cannot be used. Reporting that as an error would make the caller fail for a reason a plain download never had, so restartFromZero drops the partial and enqueues a request without Range. Because the check runs only for calls that carried a Range header, this cannot repeat itself. The retry goes to the back of the queue, so the NMEA track may arrive before the video in that case; the two are saved independently.

The offset is computed when startDownload is called, yet the call may wait behind others. That is why onResponse loads the partial again and compares it with Content-Range instead of trusting what was sent. A partial that is already as long as the recorded total is not considered resumable either, since there would be nothing left to request.

Cancellation needs care, because it ends in the same exception as a lost connection. readStream already tells them apart through the missing entry in pendingCalls, and I use that isCancel to decide: cancelled data is deleted, broken data is kept if it can be resumed. A queued call which is cancelled before any response ends in onFailure, where the entry and thus the file name are gone. Tagging the request with fileName lets onFailure find the older partial and remove it. The restart replaces the entry with a conditional replace, so a cancel arriving at that moment is not undone.

There is a cost. A failure caused by a full disk now leaves the partial in place, where the old code freed that space. I accept it, because separating read errors from write errors would add branches to the loop, and cancelling a later attempt clears the data. startDownload also reads a three-line file on the calling thread, which is small enough beside setting up a call.

Tests with a local HTTP server should pin down the 2000 of 5000 case, checking the request headers, the first progress value and the final bytes. Others should cover a changed ETag giving exactly the new file, a mismatched Content-Range leading to one plain request and a single onStart, a response without a validator leaving no .part behind after a failure, and a cancel leaving neither file. A stamped name such as 123|clip.mp4 should resume too, since the partial is named after the part following the bar.

@@ -3,8 +3,10 @@
  * completion through the inherited onStart, onProgress and onComplete hooks. startDownload
  * enqueues an OkHttp call for each URL, plus a matching NMEA track call when GPS saving is on, and
  * records each call and its target name in pendingCalls. onResponse sends the body to
- * saveGpsStream for NMEA names and to readStream for everything else. readStream writes a
- * temporary .mp4 file, then either renames it into place or, for names with a "<timestamp>|"
+ * saveGpsStream for NMEA names and to readStream for everything else. readStream writes a .part
+ * file that outlives a broken connection, so the next startDownload of the same URL can ask for
+ * the missing bytes only. A complete .part file becomes a temporary .mp4 file; readStream then
+ * either renames it into place or, for names with a "<timestamp>|"
  * prefix, extracts GPS points to the cache directory and hands the file to an FFmpeg task whose
  * listener finishes the download.
  */
@@ -99,29 +101,36 @@
         path: String,
         fileName: String,
         inputStream: InputStream,
-        totalLength: Long
+        totalLength: Long,
+        resumeFrom: Long,
+        validator: String?
     ) {
         onStart(path)
         val buffer = ByteArray(1024 * 500)
         var read: Int
-        var downloaded = 0L
+        // A resumed download counts the bytes already on disk, so progress continues from there.
+        var downloaded = resumeFrom
         var outputStream: OutputStream? = null
         var filePath = ""
         // A file name of the form "<timestamp>|<name>" marks a video whose timestamp is applied with FFmpeg afterwards
-        val file =
-            if (fileName.contains("|"))
-                // e.g. 123|clip.mp4 is first written to saveDirectory/clip.mp4.mp4, since
-                // getVideoFile appends .mp4.
-                getVideoFile(fileName.split("|")[1])
-            else
-                getVideoFile(fileName)
+        // e.g. 123|clip.mp4 is received as saveDirectory/clip.mp4.part and, once complete, becomes
+        // saveDirectory/clip.mp4.mp4, since getVideoFile appends .mp4.
+        val partFile = partialFile(fileName)
+        val file = getVideoFile(targetName(fileName))
 
         var writeException: Exception? = null
         try {
             // The first read happens before the output file is opened; totalLength is passed on as
             // given, which OkHttp reports as -1 when the length is unknown.
             read = inputStream.read(buffer)
-            outputStream = BufferedOutputStream(FileOutputStream(file))
+            if (resumeFrom == 0L) {
+                // A full body replaces any earlier partial file. The old bytes go before the new
+                // details are stored, so the two never describe different versions.
+                discardPartial(fileName)
+                if (validator != null && totalLength > 0)
+                    savePartialInfo(path, fileName, totalLength, validator)
+            }
+            outputStream = BufferedOutputStream(FileOutputStream(partFile, resumeFrom > 0))
             while (read > 0) {
                 downloaded += read
                 outputStream.write(buffer, 0, read)
@@ -139,10 +148,13 @@
             // with isCancel true.
             val isCancel = pendingCalls[path] == null
             if (writeException != null) {
-                // A failed write drops the partial temporary file, and onComplete below reports
-                // the error.
-                file.delete()
+                // A broken download keeps its partial file when the stored details allow a later
+                // resume; a cancelled one leaves nothing. onComplete below reports the error.
+                if (isCancel || loadPartial(path, fileName) == null)
+                    discardPartial(fileName)
             } else {
+                partFile.renameTo(file)
+                partialInfoFile(fileName).delete()
                 if (fileName.contains("|")) {
                     // The part before | is read as epoch milliseconds and must be numeric for
                     // toLong to succeed.
@@ -269,8 +281,8 @@
         path: String,
         fileName: String
     ) {
-        val request = okhttp3.Request.Builder().url(path).build()
-        val newCall = okhttpClient.newCall(request)
+        // Continues an interrupted download of the same URL when its partial file is usable.
+        val newCall = videoCall(path, fileName, loadPartial(path, fileName))
         pendingCalls[path] = newCall to fileName
 
         newCall.enqueue(this)
@@ -286,6 +298,34 @@
         }
     }
 
+    /**
+     * Builds the video call. Given a partial file it asks only for the bytes after it, and
+     * If-Range makes the server send the whole file instead when its copy has changed. The tag
+     * keeps fileName reachable in onFailure once pendingCalls has lost the entry.
+     */
+    private fun videoCall(path: String, fileName: String, partial: PartialInfo?): Call {
+        val builder = okhttp3.Request.Builder().url(path).tag(fileName)
+        if (partial != null) {
+            builder.header("Range", "bytes=${partial.length}-")
+            builder.header("If-Range", partial.validator)
+        }
+        return okhttpClient.newCall(builder.build())
+    }
+
+    /**
+     * Drops the partial file and requests the whole video again. The entry in pendingCalls is
+     * only replaced, never created, so a download cancelled in the meantime stays cancelled.
+     */
+    private fun restartFromZero(path: String, fileName: String) {
+        discardPartial(fileName)
+        val pending = pendingCalls[path]
+        val newCall = videoCall(path, fileName, null)
+        if (pending != null && pendingCalls.replace(path, pending, newCall to fileName))
+            newCall.enqueue(this)
+        else
+            onComplete(path, "", true, IOException("download cancelled"))
+    }
+
     override fun stopTransfers() {
         // Clearing the map before cancelling makes any stream still being read report isCancel
         // true.
@@ -306,6 +346,10 @@
 
     override fun onFailure(call: Call, e: IOException) {
         val path = call.request().url().toString()
+        // A call cancelled before its response may still have a partial file from an earlier
+        // attempt; only video calls carry a name as tag.
+        if (pendingCalls[path] == null)
+            (call.request().tag() as? String)?.let { discardPartial(it) }
         // Any transport failure, including one for an NMEA call, is reported as a non-cancelled
         // completion carrying the IOException.
         onComplete(path, "", false, e)
@@ -322,15 +366,36 @@
         // without any onComplete.
         val isGpsData = fileName.endsWith(".NMEA")
         println("==== isGpsData=$isGpsData  path=$path  fileName=$fileName")
+        // Stays null for a 200 answer, which always carries the whole file.
+        var resumed: PartialInfo? = null
+        val code = response.code()
+        if (call.request().header("Range") != null && (code == 206 || code == 416)) {
+            // The partial file is looked up again, since the call may have waited in the queue.
+            resumed = loadPartial(path, fileName)
+            if (code == 416 || resumed == null || !continuesPartial(response, resumed)) {
+                response.close()
+                restartFromZero(path, fileName)
+                return
+            }
+        }
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
                 val inputStream = body.byteStream()
-                val totalLength = body.contentLength()
+                // The body of a resumed download holds only the rest, so the full length comes
+                // from the stored details.
+                val totalLength = resumed?.totalLength ?: body.contentLength()
                 if (isGpsData) {
                     saveGpsStream(path, fileName, inputStream, totalLength)
                 } else {
-                    readStream(path, fileName, inputStream, totalLength)
+                    readStream(
+                        path,
+                        fileName,
+                        inputStream,
+                        totalLength,
+                        resumed?.length ?: 0L,
+                        validatorOf(response)
+                    )
                 }
             } else if (!isGpsData) {
                 onComplete(path, "", false, Exception("body == null"))
@@ -338,6 +403,26 @@
         } else if (!isGpsData) {
             onComplete(path, "", false, Exception("response.isSuccessful == false"))
         }
+    }
+
+    /**
+     * True when a 206 answer starts right after the partial file and runs to the end of a file of
+     * the same size, e.g. "bytes 2000-4999/5000" for 2000 of 5000 bytes.
+     */
+    private fun continuesPartial(response: Response, partial: PartialInfo): Boolean {
+        val expected =
+            "bytes ${partial.length}-${partial.totalLength - 1}/${partial.totalLength}"
+        return response.header("Content-Range")?.trim() == expected
+    }
+
+    /**
+     * The value to send as If-Range later: a strong ETag, else Last-Modified, else null. Weak
+     * ETags do not promise identical bytes, and only printable ASCII can be sent back as a header.
+     */
+    private fun validatorOf(response: Response): String? {
+        val strongTag = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+        val validator = strongTag ?: response.header("Last-Modified")
+        return validator?.takeIf { value -> value.all { it in ' '..'~' } }
     }
 
     /**
@@ -402,6 +487,62 @@
         }
     }
 
+    /**
+     * Describes an interrupted download: the bytes on disk, the full size and the validator the
+     * server gave for that version of the file.
+     */
+    private class PartialInfo(val length: Long, val totalLength: Long, val validator: String)
+
+    /**
+     * The name without its "<timestamp>|" prefix, e.g. 123|clip.mp4 becomes clip.mp4.
+     */
+    private fun targetName(fileName: String): String {
+        return if (fileName.contains("|")) fileName.split("|")[1] else fileName
+    }
+
+    private fun partialFile(fileName: String): File {
+        return File(saveDirectory, "${targetName(fileName)}.part")
+    }
+
+    private fun partialInfoFile(fileName: String): File {
+        return File(saveDirectory, "${targetName(fileName)}.part.info")
+    }
+
+    /**
+     * Stores URL, full size and validator on one line each, as loadPartial reads them.
+     */
+    private fun savePartialInfo(
+        path: String,
+        fileName: String,
+        totalLength: Long,
+        validator: String
+    ) {
+        partialInfoFile(fileName).writeText("$path\n$totalLength\n$validator")
+    }
+
+    /**
+     * Returns null unless a partial file of this very URL exists and still lacks some bytes;
+     * missing or damaged details count as no partial file.
+     */
+    private fun loadPartial(path: String, fileName: String): PartialInfo? {
+        return try {
+            val lines = partialInfoFile(fileName).readLines()
+            val length = partialFile(fileName).length()
+            val totalLength = lines[1].toLong()
+            if (lines[0] == path && length > 0 && length < totalLength)
+                PartialInfo(length, totalLength, lines[2])
+            else
+                null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun discardPartial(fileName: String) {
+        partialFile(fileName).delete()
+        partialInfoFile(fileName).delete()
+    }
+
     private fun getVideoFile(name: String): File {
         // Names that already end in .mp4 get a doubled extension while downloading.
         return File(saveDirectory, "$name.mp4")
